The share channel test leaves gaps. After a share with a link it looks at the intent but never at what Dart is answered, so a share that opens the chooser and still reports an error goes unnoticed. That stale error would even satisfy the later check that a call without a link is refused. Nothing checks that a refused call opens nothing, and the only refusal tried has no arguments at all. The test should judge each call by its own answer, expect success for the good share, and cover a call that has a title but no link.

The test keeps a single reply array as a field, and every use of call writes into that same slot. Its own comment admits that the slot is not cleared between calls. The final wait therefore looks for any answer that is neither null nor "success", and it relies on the earlier share having left "success" or nothing behind. Nothing in the checks around it establishes that. The test reads the shared intent, asserts that it exists and that its text contains the link, and goes straight on to the call without arguments.

An example shows the hole. Suppose the share with a link opens the chooser but answers Dart with an error code such as "failed". Under the present lines reply[0] is "failed" when the second call goes out. The condition, not null and not "success", is then already true before that call has been answered, so the test passes with two things wrong: a good share reported as an error, and a refusal nobody verified. With the new lines the first call's answer is compared with "success", and "failed" fails there.

The simplest remedy would be to set the slot to null at the start of call. That removes the plain stale value, but a late answer to the first call could still land in the slot while the test waits for the second. I prefer to give each call its own array, created inside call and returned to the caller. An answer can then only reach the array of the call it belongs to, whatever order the answers come in. The recorded values stay as they are, "success", the error code or "notImplemented", and the anonymous Result goes on writing to a variable named reply, so its bodies need no change.

With that in place the good share can be held to its full promise. Once the link has been found in the shared intent, the test waits up to 5_000 for an answer and requires it to be "success". This relies on the channel answering a successful share at all. The class comment speaks only of the chooser opening, so that is probably so rather than certain. If the handler never answered, a Dart caller awaiting the share would hang, and a failure here would be a useful finding.

The refusal has a second gap: it looks only at the answer. Take a handler that sends an error code for a missing link but starts a chooser anyway. Today reply[0] becomes that code, the wait ends and the test passes, while a user would see a share sheet with nothing to share in it. Under the new lines the next started activity on the page must be null after the refusal, so the leftover chooser intent makes the assertion fail. For the existing case this supposes that the good share starts exactly one activity, which its earlier check takes off the queue; I expect that to hold.

An empty argument map is also the easiest refusal to get right. A page that passes a title but loses the link is a more likely mistake, and a handler that only asks whether any arguments came would let it through. I add that as a separate test with its own launched page, holding just the title "My place". It starts from a clean page, so it also shows that a refusal does not depend on a share having gone before it. Both refusals go through one small helper, so they are held to the same conditions.

The helper waits for any answer to its own call and then asserts that it is not "success". That is no weaker than the present wait, because a channel result is answered once: a call that answers "success" fails now as it did before, only sooner and with a clearer message. I keep the refusal open as to which code is sent, since the existing test accepts anything but success and I have no firm ground for pinning one.

There are limits I accept. The check for a started activity runs right after the answer arrives, so a chooser started some time later would slip past. A handler that refuses for want of a link most likely returns at once, and an extra timed wait in every refusal seems a poor trade. I also leave the title of the good share unchecked, because whether it ends up as the chooser's heading or as a subject still has to be checked in the handler.

The comments have to follow. The header says that call records into the one reply array and describes the refusal only as a call with no arguments; the note on the field goes away with the field, and its explanation moves to call. The remark that the reply is not cleared between calls would become false, so it goes too. The new imports are assertNotEquals and assertNull, both from the JUnit class the test already uses.

@@ -1,14 +1,18 @@
 /*
  * Calls the share channel's shareUrl as Dart would and checks both outcomes. With a url, the
  * launcher page starts an ACTION_CHOOSER intent whose wrapped intent carries the link in
- * EXTRA_TEXT. With no arguments, the reply must be anything but success. call records the kind of
- * reply in the one-element reply array, so the lambda passed to idleUntil can read it.
+ * EXTRA_TEXT, and Dart is answered with success. With no arguments, or with only a title, the
+ * reply must be anything but success and no activity may start. call returns a one-element array
+ * of its own for each call and records the kind of reply there, so the lambda passed to idleUntil
+ * can read it.
  */
 package ai.enjoy.places;
 
 import static ai.enjoy.AppLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +33,18 @@
 
 /**
  * Share from a Flutter page: the ai.enjoy/share channel's shareUrl opens the system chooser with
- * the link, and a call without a link is refused.
+ * the link and reports success, and a call without a link is refused and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareChannelTest {
 
     /**
-     * A one-element array so the anonymous Result can store into it. It holds "success", the error
+     * Calls the share channel and returns where the answer to this one call will appear: a
+     * one-element array, so the anonymous Result can store into it. It holds "success", the error
      * code or "notImplemented", and stays null until an answer arrives.
      */
-    private final Object[] reply = new Object[1];
-
-    private void call(String method, Map<String, Object> args) {
+    private Object[] call(String method, Map<String, Object> args) {
+        Object[] reply = new Object[1];
         FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().callFromDart("ai.enjoy/share",
                 new MethodCall(method, args), new MethodChannel.Result() {
                     @Override
@@ -58,6 +62,15 @@
                         reply[0] = "notImplemented";
                     }
                 });
+        return reply;
+    }
+
+    /** Calls shareUrl with args that lack a link: the answer is no success and nothing opens. */
+    private void assertRefused(Activity page, Map<String, Object> args) {
+        Object[] reply = call("shareUrl", args);
+        assertTrue(idleUntil(() -> reply[0] != null, 5_000));
+        assertNotEquals("success", reply[0]);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +79,7 @@
         Map<String, Object> args = new HashMap<>();
         args.put("url", "https://static.app.example/share/place/1");
         args.put("title", "My place");
-        call("shareUrl", args);
+        Object[] reply = call("shareUrl", args);
         // The lambda stores the intent it finds here, so the assertions after the wait can inspect
         // it.
         Intent[] chooser = new Intent[1];
@@ -77,9 +90,19 @@
         assertNotNull(shared);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://static.app.example/share/place/1"));
 
-        // reply[0] is not cleared between calls, so the wait ends only once a non-success answer
-        // to this call without a url overwrites it.
-        call("shareUrl", new HashMap<>());
-        assertTrue(idleUntil(() -> reply[0] != null && !"success".equals(reply[0]), 5_000));
+        // The page that asked for the share is told that it worked.
+        assertTrue(idleUntil(() -> reply[0] != null, 5_000));
+        assertEquals("success", reply[0]);
+
+        // The chooser above is already taken off the queue, so only a new one could be found.
+        assertRefused(page, new HashMap<>());
+    }
+
+    @Test
+    public void shareUrlWithOnlyATitleIsRefused() {
+        Activity page = PlacesTestSupport.launchAndLogIn();
+        Map<String, Object> args = new HashMap<>();
+        args.put("title", "My place");
+        assertRefused(page, args);
     }
 }
